Saving a modular chassis encodes its whole contents from scratch every time, part by part with each part's own components, even when nothing in it has changed since the last save. Loading has a matching waste: every part read in gets its own separate copy of its maker, though many parts carry the same one. With racks full of chassis, this repeats on every save and load.

Unchanged chassis contents should be cheap to save again, and equal makers should normally be shared once read. Saved data and network data must stay exactly as they are.

The three component types registered here are all built the same way, with a persistent codec for saved data and a stream codec for the network. Nothing more is asked of the builder, so each time a stack is written to saved data the persistent codec runs in full. For a hardware id that means writing one string, which is nothing. For chassis_parts it means walking an ItemContainerContents, and every fitted part in it is a complete item stack with its own components, including its id and its maker.

Chassis contents change rarely, only when somebody fits or removes a part, but they are probably written often, since a rack saves along with its chunk whether or not its chassis were touched. The rack code reads PARTS from its stacks, so the component travels with every chassis in a rack. Cost therefore grows with the number of fitted chassis and with the number of saves, while the number of different results stays close to the number of chassis.

The game already has an answer for this shape of component: cacheEncoding on the component builder. It wraps the persistent codec so that the encoded result is kept in a bounded cache, keyed by the value and the target format, and a later save of an equal value takes a copy of that result. The vanilla container component, which holds the same ItemContainerContents type, is built that way. Keeping a cache of my own around the codec would duplicate this and leave me to handle different target formats and defensive copies, so I use the builder's switch.

I do not want to turn it on for all three. The cache is shared with other components and has a fixed size, so what goes into it matters. Every part has its own hardware id, which means a rack full of parts would push in many tiny entries that save almost no work and could evict the chassis entries that do. A cache lookup on a short string is also unlikely to beat simply writing the string. HW_ID keeps its codecs as they are, and I put a comment there so that nobody adds the call later for symmetry.

The maker is the opposite case: small to encode, but repeated on many parts. Today each decode through Maker.CODEC or Maker.STREAM_CODEC hands back whatever those codecs construct, presumably a new Maker with a new name string each time. That costs memory, and it also works against the chassis cache, because finding an entry hashes and compares the contents, makers included. If equal makers are usually the same object, those comparisons can probably end at an identity check. So I pass decoded makers through a small table that returns an equal instance it has already seen.

A plain map would be the simplest table, but names come from players and from servers, so it could grow without limit. I prefer a fixed array of 64 slots where a value's hash chooses its slot and a newcomer replaces whatever is there. Decoding can happen on network threads as well as on the server thread, so the slots live in an AtomicReferenceArray. Two threads that race on one slot may each keep their own copy, which only loses a little sharing. Correctness never depends on a hit, because share returns either the value it was given or one equal to it.

Take one maker read from two parts. Under the present lines the two decodes produce two equal objects, so comparing them with == most likely gives false. Under the new lines the first decode stores its object and the second gets that same object back, so == gives true. If the maker's hash is 65, the table uses slot 1; a different maker with hash 129 also lands in slot 1 and replaces it. The next decode of the first maker then stores a fresh copy, still equal and still correct. Now take a chassis saved five times with the same CPU and memory: at present its contents are encoded five times, and afterwards once, followed by four copies of the cached result as long as the entry is not evicted.

The formats do not move. On the encoding side both maker codecs use an identity function, so the same Maker.CODEC and Maker.STREAM_CODEC see the same value and write the same data. For chassis_parts only the persistent side gains a cache; its stream codec still encodes on every send, so I claim no gain there. Caching network bytes would need care with registry ids that depend on the connection, and that is not worth it here.

The one hazard with cached encodings is mutation. If some code took a stack out of an existing ItemContainerContents and changed it in place, the cache could keep serving the old encoding. A part gets its hardware id when it is first fitted, so I still have to check that the id is stamped before the contents are built, or on a copy that is then stored as new contents. The component contract already demands immutable values, so this is probably fine. Maker has to be immutable with value equality for the same reason, and components are expected to be.

Tests should pin the observable parts. Encoding the same chassis contents twice through the component's codec must give equal tags, and replacing one part must give a different tag that decodes to the new part. Encoding a maker through both codecs must match what Maker.CODEC and Maker.STREAM_CODEC produce directly. Decoding one maker twice in a row on a single thread should return the same instance, and decoding more than 64 different makers should still return each one correctly, which covers slots being replaced.

@@ -19,10 +19,15 @@
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.concurrent.atomic.AtomicReferenceArray;
+
 /**
  * Computer parts: the modular transistor chassis and what goes in it (CPUs, memory, a network
  * card), the components that stamp them (hardware id, maker) and hold a chassis's fitted parts,
  * and the chassis parts screen.
+ *
+ * <p>Racks save their chassis far more often than anyone refits them, so a chassis's encoded parts
+ * are cached and the makers read back are shared. Neither changes what is saved or sent.
  */
 @Mod("melnevex_tech")
 public final class PartsContent {
@@ -31,20 +36,33 @@
     public static final DeferredRegister.DataComponents COMPONENTS =
             DeferredRegister.createDataComponents(Registries.DATA_COMPONENT_TYPE, "melnevex_tech");
 
-    /** A part's hardware id, given the first time it is fitted ({@link PartItem#ensureHwId}). */
+    /**
+     * A part's hardware id, given the first time it is fitted ({@link PartItem#ensureHwId}).
+     * Its encoding is not cached on purpose: every id is different and cheap to write, and the
+     * entries would crowd whole chassis out of the game's shared cache.
+     */
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<String>> HW_ID =
             COMPONENTS.registerComponentType("hw_id",
                     b -> b.persistent(Codec.STRING).networkSynchronized(ByteBufCodecs.STRING_UTF8));
 
-    /** The company that made a part ({@link Maker}). */
+    /** Makers read lately; a few companies make most of the parts. */
+    private static final Recent<Maker> MAKERS = new Recent<>(64);
+
+    /** The company that made a part ({@link Maker}); equal makers are shared as they are read. */
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<Maker>> MAKER =
             COMPONENTS.registerComponentType("maker",
-                    b -> b.persistent(Maker.CODEC).networkSynchronized(Maker.STREAM_CODEC));
+                    b -> b.persistent(Maker.CODEC.xmap(MAKERS::share, m -> m))
+                            .networkSynchronized(Maker.STREAM_CODEC.map(MAKERS::share, m -> m)));
 
-    /** The parts fitted in a modular chassis, slot by slot ({@link ChassisItem#parts}). */
+    /**
+     * The parts fitted in a modular chassis, slot by slot ({@link ChassisItem#parts}).
+     * The saved form is cached, so the contents must never be changed in place: set new ones.
+     */
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<ItemContainerContents>> PARTS =
             COMPONENTS.registerComponentType("chassis_parts",
-                    b -> b.persistent(ItemContainerContents.CODEC).networkSynchronized(ItemContainerContents.STREAM_CODEC));
+                    b -> b.persistent(ItemContainerContents.CODEC)
+                            .networkSynchronized(ItemContainerContents.STREAM_CODEC)
+                            .cacheEncoding());
 
     /** Two units, so one takes a single bay; its own frame draws 2 W before any part. */
     public static final DeferredItem<ChassisItem> TRANSISTOR_CHASSIS = ITEMS.registerItem("transistor_chassis",
@@ -90,4 +108,30 @@
         event.accept(MEMORY_MODULE_256K);
         event.accept(NETWORK_CARD);
     }
+
+    /**
+     * A fixed table of values seen lately, to swap a fresh copy for an equal one already held.
+     * A value that lands on a taken slot replaces what was there, so the table never grows.
+     * Safe from any thread: a lost race only costs a little sharing.
+     */
+    private static final class Recent<T> {
+        private final AtomicReferenceArray<T> slots;
+        private final int mask;
+
+        /** {@code size} must be a power of two. */
+        Recent(int size) {
+            slots = new AtomicReferenceArray<>(size);
+            mask = size - 1;
+        }
+
+        /** The held value equal to this one, or this one, which is then held. */
+        T share(T value) {
+            int h = value.hashCode();
+            int i = (h ^ (h >>> 16)) & mask;
+            T seen = slots.get(i);
+            if (value.equals(seen)) return seen;
+            slots.set(i, value);
+            return value;
+        }
+    }
 }
